Deleting a medication makes the user wait for database work that could overlap. The job loads the courses, tombstones them, and only then starts loading the schedules, although neither query needs the other's rows. Renaming a profile to the name it already has also writes an identical row. Please shorten both paths. The same tombstones must be added in the same order, and the displayed profile name must still be set after an unchanged rename. It is acceptable that a failed schedule load now stops the job before any course tombstone is added.

After findById, the medication path has two more reads in it, MedicationQuery(rowId, 12) for the courses and MedicationQuery(rowId, 11) for the schedules. Today the schedule read starts only after the course read has returned and every course has been tombstoned. Both queries take only rowId, so nothing about the second depends on the result of the first. The dependency comes later, when a schedule's regimenId is looked up in courseMap, and that needs both lists in memory but not a particular order of loading.

The profile path has a different kind of waste. It copies the existing row with name = photoUri and always calls update. Since copy changes only the name, a rename to the current name writes back a row equal to the one just read. That still costs a write, and it probably also wakes any observer of the profile table for no reason.

For the reads I want a small private suspend function that opens a coroutineScope, starts the schedule query with async, runs the course query in the current coroutine, and returns both lists as a Pair. One child coroutine is enough, because the calling coroutine would otherwise only sit waiting. I prefer coroutineScope to launching on the CoroutineScope passed to the public invoke, because it cannot return before its child has finished and it passes failures straight to the caller. The child also inherits the caller's dispatcher. DeleteMedicineConfirm runs the job under withContext(Dispatchers.IO), so a second thread is normally available there.

I considered overlapping the addTombstone calls as well, and I am leaving that alone. They are writes, which the database probably serialises anyway, and overlapping them would lose the order of medication first, then courses, then schedules. The medication tombstone therefore still goes in before either list is loaded, and the two loops keep their bodies and their sequence. Merging the two reads into one query would mean changing MedicationQuery, which is a larger change than this job needs.

Take a medication with two courses and three schedules, and suppose the course query needs 4 ms and the schedule query 6 ms. At present the job spends 4 ms on courses, adds two tombstones, spends 6 ms on schedules, and adds three more, so the reads cost 10 ms in total. With overlapping reads they cost about 6 ms, and then the same two and three tombstones follow. This gain assumes that the database can serve two readers at once, which is probably so but should be checked. If it cannot, the reads simply queue and the result is the same, with only the small cost of one extra coroutine.

For the profile, take a stored name of "Home". With photoUri equal to "Home", the present code calls update with an identical row and then calls EpochStart.setProfileName("Home"). Under the new condition update is skipped and setProfileName("Home") still runs, so the state is refreshed even if it had drifted from the database. With photoUri equal to "Work", both versions write the row first and set the name afterwards. The comparison is exact, so a change in case or a trailing space still counts as a rename and is written. The comment about the name state has to cover the case where no update was needed.

The failure behaviour shifts slightly on the medication path. If the schedule query throws today, the course tombstones have already been added; afterwards none of them has, because both lists are loaded first. I find that acceptable, since the exception still reaches the caller and less half-finished work is left behind. If the course query throws, coroutineScope cancels the schedule read and rethrows. Schedules are also now read before the course tombstones are added, which is safe as long as addTombstone does not touch the schedule rows. That is probably so, but I should confirm it.

A test should pin down that a medication with several courses and schedules yields the same tombstones in the same order, and that each schedule document still carries its course's clientUuid, or null when regimenId matches no loaded course. It should pass on a single-threaded dispatcher too, because correctness must not depend on the reads really overlapping. For the profile, one test should rename to the same name and expect no call to update but one call to setProfileName, and another should use a different name and expect both.

@@ -11,6 +11,8 @@
 import android.content.Context
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.fentatix.healthdiary.HealthDb
 
 class SyncMedicationsJob : suspend (CoroutineScope) -> Any? {
@@ -45,6 +47,21 @@
         return invoke()
     }
 
+    /**
+     * Loads the medication's courses and schedules with overlapping reads. Neither query needs the
+     * other's rows, so the schedules are read in a child coroutine while this one reads the
+     * courses. A failure of either read is thrown to the caller.
+     */
+    private suspend fun loadCoursesAndSchedules(db: HealthDb): Pair<List<DataSource>, List<MedicationIntake>> {
+        return coroutineScope {
+            val schedules = async {
+                gp6.b(db.medicationDao().database, true, false, MedicationQuery(rowId, 11)) as List<MedicationIntake>
+            }
+            val courses = gp6.b(db.medicationDao().database, true, false, MedicationQuery(rowId, 12)) as List<DataSource>
+            Pair(courses, schedules.await())
+        }
+    }
+
     private suspend fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -54,7 +71,9 @@
                     val medDoc = CloudSync.medicationJson(med)
                     CloudSync.addTombstone(db, "medications", med.clientUuid, medDoc)
 
-                    val courses = gp6.b(db.medicationDao().database, true, false, MedicationQuery(rowId, 12)) as List<DataSource>
+                    // Both lists are loaded before any course is tombstoned, so that the two reads
+                    // can overlap.
+                    val (courses, schedules) = loadCoursesAndSchedules(db)
                     // The id-to-clientUuid map lets each schedule's regimenId resolve to its
                     // course's clientUuid; a schedule whose regimenId is not among these courses
                     // gets null.
@@ -66,7 +85,6 @@
                         CloudSync.addTombstone(db, "medications", course.clientUuid, courseDoc)
                     }
 
-                    val schedules = gp6.b(db.medicationDao().database, true, false, MedicationQuery(rowId, 11)) as List<MedicationIntake>
                     for (schedule in schedules) {
                         val scheduleDoc = CloudSync.intakeJson(schedule, courseMap[schedule.regimenId])
                         CloudSync.addTombstone(db, "medications", schedule.clientUuid, scheduleDoc)
@@ -90,11 +108,14 @@
                     // unchanged.
                     if (existing != null) {
                         // Only the name changes; every other field is copied from the existing
-                        // row.
-                        val updated = existing.copy(name = photoUri)
-                        db.profileDao().update(updated)
+                        // row. With the same name the row would be identical, so the write is
+                        // skipped.
+                        if (existing.name != photoUri) {
+                            val updated = existing.copy(name = photoUri)
+                            db.profileDao().update(updated)
+                        }
                         // The name state is updated only after the database update has returned
-                        // without throwing.
+                        // without throwing, or when no update was needed.
                         EpochStart.setProfileName(photoUri)
                     }
                 } catch (e: Throwable) {
